A workbench tile can end up empty even though its picture is only late. When the processed image is not available one second after the small cropped preview appears, the tile drops the preview, shows nothing and leaves no sign that anything is pending. A crop or post-processing change can blank a good tile in the same way.

The tile should try a few more times, with growing pauses, before giving up. Meanwhile it should keep the picture it has, or keep the progress bar running if it has none. If every attempt fails, the last picture stays, even with an outdated crop.

The fallback branch of the item job shows a small cropped image when it gets one, waits 1000 ms and then calls `workbenchItemImageUseCase.processItem(item).invoke()` once. Whatever comes back goes straight into `runSetImageHandleJob`, and the progress bar is hidden first. The result can be null, because `runSetImageHandleJob` takes a nullable handle and the branch makes no distinction. In `runSetImageHandle`, a null handle leads to `setImageBitmap(null, true)` and the release of the held handle. A late image therefore costs the user the preview that was already on screen.

The reload collector has the same weakness. After a crop or post-processing change it makes one request and passes `finalHandle` on without checking it, so a single null result replaces a good picture with an empty tile. Nothing in that block asks again until another change arrives. In both places null is read as "show nothing", although it more probably means "not ready yet", at least some of the time. I infer that from the fallback branch, which waits a second before asking.

I want the retries to run in the reload collector, not inline in the fallback branch. The collectors for reloads and for rotation start only after the first load has finished. Extra waits there would postpone rotation updates by several more seconds. So the fallback branch keeps its single request and its 1000 ms delay. When it gets null, it sets a local `isImageMissing` flag, and the coroutine moves on to start its collectors.

The flag then feeds `merge` as a third source, a small `flow` that emits `Unit` once if the image is missing. A separate retry coroutine would be the obvious alternative, but it would compete with a crop reload, and an older result could land on top of a newer one. As a merged signal, the retry goes through the same `debounce(1000L)` and `collectLatest`. If a crop signal arrives at the same moment as the retry signal, they collapse into one reload, and a later change cancels a retry sequence that is still waiting.

The repeated request goes into `loadProcessedImage`, which makes up to three attempts with pauses of 1000 ms and 2000 ms between them and returns the first non-null handle. I keep it bounded because an item whose image can never be produced should not be polled for as long as the tile is bound. `delay` is cancellable, so a cancelled reload stops during its pause. The crop and post-processing path uses the same function, so an ordinary reload that succeeds at once still costs one request.

Take an item that has a preview but whose processed image is ready only after 2.5 seconds. I ignore the time spent in the requests and assume that no crop or post-processing signal arrives. Under the present lines the preview appears, the request at 1000 ms returns null, and the tile goes blank and stays blank. Under the new lines the preview stays. The debounced signal triggers the next request at about 2000 ms, which also returns null, and the one at about 3000 ms returns the handle, which replaces the preview. If that one failed too, a last request would follow at about 5000 ms.

Now take an item with no preview either, so `savedHandle` is null. Here the branch has not hidden the progress bar, and today it hides it together with the null request. In the new version the branch still passes null on, because a view that moves directly from one item to another could otherwise keep showing the previous item's picture. It leaves the progress bar alone, though, and the collector hides it once `loadProcessedImage` returns, whether with a handle or with null. The spinner therefore stops after the last attempt as well.

When every attempt after a crop change fails, the collector skips `runSetImageHandleJob`, and the old picture remains with its old crop. That is a deliberate trade: a slightly outdated tile is more useful than an empty one, and the next change starts a new sequence. Skipping the call also leaves alone an image request that is still running, for example the decode of the preview. I extend the comment on the null branch in `runSetImageHandle`, since keeping the picture now depends on callers not passing null.

Callers need no change. `WorkbenchPagingItemModel` binds through `setItem(item)` and clears with `setItem(null)` and `setImageBitmap(null, false)`, and those signatures stay as they are. The retries run in a child of the job stored in `itemJob`, so they end when that job is cancelled. `setItem(null)` probably cancels it, which is worth confirming, because a retry on a recycled view would be wrong.

A test with virtual time and a fake use case should pin down four things. A null followed by a handle must keep the preview until the handle arrives. Permanent nulls after the fallback must give exactly three further requests when no change arrives, and then a hidden progress bar. A crop change during a pause must restart the sequence and not run beside it. Finally, a failed reload must leave the earlier picture in place.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import org.koin.core.component.KoinComponent
@@ -97,6 +98,9 @@
             binding.photoView.rotateTo(item.rotation.value.degrees.toFloat(), false)
 
             itemJob = scope.launch {
+                // Set when the first load ends without a processed image, so that the reload
+                // collector below knows it has to try again.
+                var isImageMissing = false
                 // Load the full-size image first; fall back to a small cropped image.
                 val thumbnail = workbenchItemImageUseCase
                     .processItem(item, flag1 = true)
@@ -119,23 +123,38 @@
                     }
                     delay(1000L)
                     val fallbackImage = workbenchItemImageUseCase.processItem(item).invoke()
-                    binding.progressBar.isVisible = false
-                    runSetImageHandleJob(fallbackImage, size = index.toInt())
+                    if (fallbackImage != null) {
+                        binding.progressBar.isVisible = false
+                        runSetImageHandleJob(fallbackImage, size = index.toInt())
+                    } else {
+                        // The small cropped image stays on screen while the reload collector tries
+                        // again. Without one, the tile is cleared and the progress bar, which is
+                        // still visible, keeps running until that collector is done.
+                        isImageMissing = true
+                        if (savedHandle == null) runSetImageHandleJob(null, size = index.toInt())
+                    }
                 }
 
-                // Reload the image when the crop points or post-processing change.
+                // Reload the image when the crop points or post-processing change, or when the
+                // first load ended without a processed image.
                 launch {
-                    // Both flows are mapped to Unit so any change of either is the same signal;
-                    // debounce collapses bursts within one second into one reload, and
-                    // collectLatest cancels a reload still running when a newer one arrives.
+                    // All three flows emit Unit, so a change of either attribute and a missing
+                    // image are the same signal; debounce collapses bursts within one second into
+                    // one reload, and collectLatest cancels a reload still running, including its
+                    // retries, when a newer one arrives.
                     merge(
                         item.cropPoints.filterNotNull().map { },
-                        item.postProcessingAttr.filterNotNull().map { }
+                        item.postProcessingAttr.filterNotNull().map { },
+                        flow<Unit> { if (isImageMissing) emit(Unit) }
                     )
                         .debounce(1000L)
                         .collectLatest {
-                            val finalHandle = workbenchItemImageUseCase.processItem(item).invoke()
-                            runSetImageHandleJob(finalHandle, size = index.toInt())
+                            val finalHandle = loadProcessedImage(item)
+                            binding.progressBar.isVisible = false
+                            // When every attempt fails, the picture already on screen stays.
+                            if (finalHandle != null) {
+                                runSetImageHandleJob(finalHandle, size = index.toInt())
+                            }
                         }
                 }
 
@@ -202,7 +221,8 @@
         // released.
         if (currentImageHandle == handle) return
         val currentItem = item
-        // A missing item or handle clears the image and releases the held handle.
+        // A missing item or handle clears the image and releases the held handle, so callers that
+        // want to keep the picture on screen must not pass a null handle.
         if (currentItem == null || handle == null) {
             setImageBitmap(null, true)
             currentImageHandle?.release()
@@ -219,6 +239,20 @@
         // The old handle is released only after the new bitmap is shown.
         currentImageHandle?.release()
         currentImageHandle = handle
+    }
+
+    /**
+     * Asks for the processed image up to three times and returns the first handle it gets, or null
+     * when every attempt comes back empty. The pauses grow from one second to two, which gives a
+     * late image time to finish without polling for as long as the item is bound.
+     */
+    private suspend fun loadProcessedImage(item: WorkbenchItem): WorkbenchImageHandle? {
+        for (retryDelay in longArrayOf(1000L, 2000L)) {
+            val handle = workbenchItemImageUseCase.processItem(item).invoke()
+            if (handle != null) return handle
+            delay(retryDelay)
+        }
+        return workbenchItemImageUseCase.processItem(item).invoke()
     }
 
     private fun runSetImageHandleJob(handle: WorkbenchImageHandle?, size: Int) {
